When checkout closes the hotel details screen, whoever opened that screen learns nothing about why. A request to see feed offers, a request to start a new search and a finished hotel order all end in the same silent close, so the opener cannot refresh its offers or reset its search.

Let an opener that is interested find out which of these three outcomes closed the screen, and let it tell them apart from the user simply leaving. Openers that do not care must keep opening the screen exactly as they do today, and checkout outcomes that leave the screen open must stay that way.

handleCheckoutSolutionResult already receives a precise answer from checkout, but it throws most of it away. ShowFeedOffers, ShowFeedOffersAfterSuccess and StartNewSearch share one branch that only calls finish(), and the hotel order branch also ends in a bare finish(). No result is set in either place, so the platform default applies: RESULT_CANCELED with no data. The opener would get exactly the same from a back press.

The entry point adds to the problem. openHotelDetails uses startActivity, which delivers no result at all, and CONFIG_PARAM is private, so an opener cannot build a correct intent itself and launch it for a result. Both halves are needed: the screen has to report a reason, and there has to be a supported way to open it and read that reason.

The activity result is the natural channel. The activity already treats checkout this way, since handleCheckoutSolutionResult takes a typed, nullable result, so a typed contract for this screen follows the same idea. A callback in HotelDetailsConfig would be worse, because the config travels as an intent extra and must stay serializable. A shared event flow would need an owner outside the screen and could reach parties that never opened it.

I want three reasons, not one for each checkout class. ShowFeedOffers and ShowFeedOffersAfterSuccess both ask the opener to show offers, so they map to FEED_OFFERS_REQUESTED. StartNewSearch gets NEW_SEARCH_REQUESTED, because resetting a search is a different reaction, and this is the one result that has to leave the shared branch. The hotel order branch reports HOTEL_ORDER_OPENED. Exposing CheckoutSolutionResult directly would tie openers to checkout's own types, including outcomes that never close this screen.

Take StartNewSearch as an example. Today the screen finishes, and an opener waiting for a result would see RESULT_CANCELED and a null intent. With the change, finishWithReason sets RESULT_OK with the reason under CLOSE_REASON_PARAM and then finishes, so parseResult returns NEW_SEARCH_REQUESTED. If the user presses back instead, the code stays RESULT_CANCELED and parseResult returns null. Other ways of closing the screen probably end in a plain finish() too, so they also come out as null, which is the right reading of "the user just left".

The hotel order case needs care with ordering. User space must still be started before this screen closes, so the reason is set only at the point where finish() stands now. The opener is then behind the user space screen and will probably receive HOTEL_ORDER_OPENED only when it comes back to the foreground. That is acceptable for a refresh, but an opener should not treat it as an immediate signal. The MTP and transport results keep their branch and set nothing, because the screen stays open.

Compatibility for existing openers is simple. The feed router calls openHotelDetails(config) on its host activity inside with(HotelDetailsActivity), and the favourites router uses the same with block, so the name, the receiver and the parameter must not change. The function still calls startActivity, and the platform ignores a result set by an activity started that way. Both ways of opening the screen now go through detailsIntent, so the config is written under CONFIG_PARAM in one place only. The comment about that key moves there with it, and the comment above the when has to mention the reasons.

A test should pin down parseResult first: RESULT_OK with each reason returns that reason, RESULT_CANCELED returns null, and RESULT_OK with a null intent also returns null. The safe cast covers an unexpected extra in the same way. A second group should feed each closing checkout result to the activity and check both the reason and that the activity is finishing, and should check that an MTP result leaves it open. It is also worth asserting that the intent from createIntent carries the config it was given.

@@ -4,13 +4,16 @@
  * It installs the component's fragment factory and sends navigation effects and BDUI outputs from
  * the component to a HotelDetailsSolutionNavigator. The map SDK lifecycle follows onStart and
  * onStop, and checkout results decide whether the screen closes, stays open, or hands off to the
- * order in user space.
+ * order in user space. When a checkout result closes the screen, the reason is left as the activity
+ * result for openers that launched the screen through CloseReasonContract.
  */
 package ru.torbetra.feed.integration.hotels.details
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -130,13 +133,15 @@
     }
 
     private fun handleCheckoutSolutionResult(result: CheckoutSolutionResult?) {
-        // Feed and new-search results close the screen. The MTP, transport and null results leave
-        // it open. A hotel order result opens user space and then closes the screen.
+        // Feed and new-search results close the screen, each with its own reason. The MTP,
+        // transport and null results leave it open. A hotel order result opens user space and then
+        // closes the screen, also with a reason.
         when (result) {
             is CheckoutSolutionResult.ShowFeedOffers,
             is CheckoutSolutionResult.ShowFeedOffersAfterSuccess,
+            -> finishWithReason(CloseReason.FEED_OFFERS_REQUESTED)
             is CheckoutSolutionResult.StartNewSearch,
-            -> finish()
+            -> finishWithReason(CloseReason.NEW_SEARCH_REQUESTED)
             is CheckoutSolutionResult.HasBoughtMtpSegmentOffer,
             is CheckoutSolutionResult.BuyNextMtpSegmentOffer,
             is CheckoutSolutionResult.ShowTransportOrderDetails,
@@ -158,21 +163,51 @@
                         ),
                     ),
                 )
-                finish()
+                finishWithReason(CloseReason.HOTEL_ORDER_OPENED)
             }
+        }
+    }
+
+    private fun finishWithReason(reason: CloseReason) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(CLOSE_REASON_PARAM, reason))
+        finish()
+    }
+
+    /**
+     * Tells the opener which checkout outcome closed the screen.
+     */
+    enum class CloseReason {
+        FEED_OFFERS_REQUESTED,
+        NEW_SEARCH_REQUESTED,
+        HOTEL_ORDER_OPENED,
+    }
+
+    /**
+     * Opens the screen and returns the reason it was closed, or null when no checkout result
+     * closed it, for example when the user went back.
+     */
+    object CloseReasonContract : ActivityResultContract<HotelDetailsConfig, CloseReason?>() {
+        override fun createIntent(context: Context, input: HotelDetailsConfig): Intent =
+            detailsIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getSerializableExtra(CLOSE_REASON_PARAM) as? CloseReason
         }
     }
 
     companion object {
         private const val CONFIG_PARAM = "CONFIG_PARAM"
+        private const val CLOSE_REASON_PARAM = "CLOSE_REASON_PARAM"
+
+        fun Activity.openHotelDetails(config: HotelDetailsConfig) {
+            startActivity(detailsIntent(this, config))
+        }
 
         /**
          * Puts the config under CONFIG_PARAM, which is the key the lazy config reads back.
          */
-        fun Activity.openHotelDetails(config: HotelDetailsConfig) {
-            startActivity(Intent(this, HotelDetailsActivity::class.java).apply {
-                putExtra(CONFIG_PARAM, config)
-            })
-        }
+        private fun detailsIntent(context: Context, config: HotelDetailsConfig): Intent =
+            Intent(context, HotelDetailsActivity::class.java).putExtra(CONFIG_PARAM, config)
     }
 }
